The power plant records only the total blackout time, summed over every outage. At the end of a run that is all anyone can see. Ten one-second blackouts and one long outage can give the same figure, yet they say very different things about how well a mode kept up with demand. I want the plant to also count how many separate blackouts happened and to remember how long the longest single one lasted, in the same hours as the total. An outage still in progress when the stopwatch is stopped must count toward the longest. The existing total must not change.

Right now `run` compares real demand with generated power and handles the blackout state on its edges. On the off-to-on transition it stores `System.currentTimeMillis()` in `blackOutStart`. On the on-to-off transition it adds `(System.currentTimeMillis()-blackOutStart) / (double)World.millSecPerHour` to `blackouttime`. `stopWatch` does the same addition for a blackout that is still running. Each finished span goes into the sum and is then lost, so nothing afterwards can tell how many blackouts there were or how long any one of them lasted.

Both pieces of information already pass through the code at exactly these two points. The off-to-on branch fires once per separate blackout, so incrementing a counter there gives the number of outages. The on-to-off branch, and `stopWatch` for the open case, each compute one span. Taking the maximum of that span and a stored value gives the longest outage. No new timer or bookkeeping is needed, only two more fields fed from the branches that already exist.

The span formula would now be needed in two places and would feed two values in each of them. So I move it into one small private helper that returns the hours since `blackOutStart`. Each branch calls it once and uses the result for both the sum and the maximum. This keeps `blackouttime` numerically identical to today, because the helper evaluates the same expression the inline code did.

I considered counting blackouts in `Haus.setBlackOut`, or in the UI that reads `powerPlant.blackout`. Neither fits. `setBlackOut` is called for every house on every `run`, whether or not the state changed, and the panel only sees the flag at paint time. The transition logic lives here, so the statistics belong here too.

For the public surface I add private fields with `getBlackoutCount` and `getLongestBlackout`, following the `getWasted` getter pattern, though `wasted` itself is a public field. `blackouttime` stays a public field with its current name and meaning, because the server prints it after calling `stopWatch`. That call site keeps working unchanged. The server could later print the new figures, but that is not part of this work.

Take two blackouts, one lasting 2000 ms and a later one lasting 5000 ms. Today `blackouttime` ends at 2000/World.millSecPerHour + 5000/World.millSecPerHour, and nothing else is known. After the change `blackouttime` holds the same sum, `getBlackoutCount` returns 2, and `getLongestBlackout` returns 5000/World.millSecPerHour. In the second case, a single blackout starts and is still on when `stopWatch` runs 3000 ms later. The count is 1, because the start was counted in `run`. `stopWatch` adds 3000/World.millSecPerHour to the total and also raises the longest value to that amount, so an unfinished outage is not ignored.

Some edge cases need care. `blackout` starts as false, so a deficit on the very first `run` is a genuine off-to-on transition and is counted. That is correct. `stopWatch` does not reset `blackOutStart`, so calling it twice during one open blackout would add to `blackouttime` twice. That is existing behaviour and I leave it alone. For the longest value, a repeated call is harmless, because `Math.max` with a later, larger span simply replaces the earlier one. The new comments above the run transitions and on `stopWatch` must say that they also maintain the count and the maximum, since the old wording would become incomplete.

A test should drive `run` through two separate deficit periods and check that the count is 2. It should check that the longest value is at most `blackouttime` and strictly positive. A second test should leave a blackout open, call `stopWatch`, and assert that the longest value equals the amount just added. The existing assertion that `blackouttime` grows after a blackout should keep passing untouched.

@@ -39,6 +39,16 @@
      * Summed from wall-clock milliseconds divided by World.millSecPerHour.
      */
     public double blackouttime = 0;
+
+    /**
+     * Number of separate blackouts, counted on each off-to-on transition in run.
+     */
+    private int blackoutCount = 0;
+
+    /**
+     * Duration of the longest single blackout, in the same hours as blackouttime.
+     */
+    private double longestBlackout = 0;
 
     private Mode mode = Mode.Manual;
     /**
@@ -110,6 +120,13 @@
 
     private long blackOutStart = 0;
 
+    /**
+     * Hours elapsed since blackOutStart, using the same conversion as blackouttime.
+     */
+    private double currentBlackoutDuration() {
+        return (System.currentTimeMillis()-blackOutStart) / (double)World.millSecPerHour;
+    }
+
     public void run() {
         maxPower = Math.max(neighborhood.getNeighborhood().size()*3600,2000);
         boolean prevBlack = blackout;
@@ -117,12 +134,17 @@
         // Uses real, unrounded demand even though the controllers outside Smart mode see the
         // rounded value.
         blackout = getrealGesamtStromverbrauch()>getGeneratedPower();
-        // The start time is recorded on the off-to-on transition; the on-to-off transition adds
-        // the elapsed span to blackouttime.
-        if(!prevBlack && blackout)
+        // The start time is recorded and the blackout counted on the off-to-on transition; the
+        // on-to-off transition adds the elapsed span to blackouttime and updates the longest one.
+        if(!prevBlack && blackout) {
             blackOutStart = System.currentTimeMillis();
-        if(prevBlack && !blackout)
-            blackouttime += (System.currentTimeMillis()-blackOutStart) / (double)World.millSecPerHour;
+            blackoutCount++;
+        }
+        if(prevBlack && !blackout) {
+            double duration = currentBlackoutDuration();
+            blackouttime += duration;
+            longestBlackout = Math.max(longestBlackout, duration);
+        }
         for(Haus h: neighborhood.getNeighborhood())
             h.setBlackOut(blackout);
 
@@ -143,14 +165,26 @@
         }
     }
     /**
-     * Adds the duration of a blackout still in progress, measured from blackOutStart.
+     * Adds the duration of a blackout still in progress, measured from blackOutStart, and lets
+     * it count toward the longest blackout.
      */
     public void stopWatch() {
-        if(blackout)
-            blackouttime += (System.currentTimeMillis()-blackOutStart) / (double)World.millSecPerHour;
+        if(blackout) {
+            double duration = currentBlackoutDuration();
+            blackouttime += duration;
+            longestBlackout = Math.max(longestBlackout, duration);
+        }
     }
     public double getWasted() {
         return wasted;
+    }
+
+    public int getBlackoutCount() {
+        return blackoutCount;
+    }
+
+    public double getLongestBlackout() {
+        return longestBlackout;
     }
 
     /**
